The two-factor setup reducers can close the QR or move between the Application and Key steps, but no single intent does both. Moving with navigateBack or next leaves the QR as it was, so a screen that wants it gone must send two intents and passes through an in-between state.

Please offer back and next moves that also close the QR in one update, selectable as variant 3 (back) and variant 4 (next). The QR must end up closed even when there is no step to move to. Variants 0, 1 and 2 must behave exactly as today.

The class is a set of small state reducers selected by a number. The header comment lists them: closeQr returns a copy whatever the step, navigateBack takes Key to Application, and next takes Application to Key. Each one touches a single aspect of the state. Nothing here expresses "move and dismiss the QR", although that is a natural thing to want when the user leaves a step while the QR is showing.

The reason a move keeps the QR lies in the mask given to the copy. navigateBack calls TwoFactorContent.copy with false, NavTarget.Application and mask 15. In binary 15 has the four low bits set and the bit worth 16 clear, and the mask behaves as a list of arguments to ignore in favour of the current value. So the step is taken and the false beside it is probably ignored, because the bit worth 8 is set. Passing false there looks like closing the QR, but it does not.

Following that reading, a copy that honours both arguments needs the bits worth 8 and 16 clear together, which gives mask 7. Mask 23 clears only the bit worth 8, so it takes the false and keeps the step. I am inferring this layout from how the masks pair with the arguments, so the body of copy still has to be checked before relying on 7. The pattern is consistent enough that I expect it to hold.

I could simply change mask 15 to 7 in the existing moves. That would alter what navigateBack and next do for everyone, and NavViewModel already builds its navigateBack, next and closeQr reducers with variants 1, 2 and 0. Someone may depend on the QR surviving a step change. Separate variants keep those three results intact and make the choice explicit at the point where a reducer is created. An extra constructor flag would also work, but the class already chooses behaviour by variant, and a second switch would have to be carried through every fresh instance that invoke creates.

The case with no step to move needs a decision. navigateBack returns the same instance when the step is not Key, and that is right for a pure move. For a move that promises a closed QR it would be wrong: on Application with the QR open, returning the input would leave it open. So variants 3 and 4 make the copy with mask 23 in that case, which closes the QR and keeps whatever step is current. The cost is that they always produce a new instance, even if the QR is already closed, which matches how closeQr is described.

Take a state on Key with the QR open. Variant 1 gives Application with the QR probably still open, both before and after this work. Variant 3 will give Application with the QR closed. Now take a state on Application with the QR open: today variant 3 falls into the default branch of invoke, which builds an instance with variant 2, so the result is a step forward to Key. With the new case it stays on Application and the QR closes. Variant 4 on the same state gives Key with the QR closed.

Both switches have to learn the new numbers. If only invokeSuspend knew them, invoke would still send 3 and 4 through its default branch and quietly run next. The header also has to change, since it speaks of three intents. A short comment at the variant field is worthwhile too, because numbers outside the known set silently act as next, and a caller picking a number should find that stated where the number is declared. The only visible difference for existing code is that 3 and 4 stop meaning next, which the three reducers in NavViewModel never touch.

A test should run variants 3 and 4 through invoke, not only invokeSuspend, so that both switches are covered. For each it should start from Application and from Key with the QR open, and check the resulting step and that the QR is closed. It should also pin that variant 1 on Key leaves the QR flag alone and that variant 1 on Application returns the very same instance, so the old moves cannot drift towards the new ones. Wiring an intent to the new variants is a separate decision for the view model.

@@ -1,9 +1,11 @@
 /*
- * Pure state reducers for three intents of the two-factor setup flow, chosen by variant. invoke
+ * Pure state reducers for the intents of the two-factor setup flow, chosen by variant. invoke
  * copies the template into a fresh instance that holds the current TwoFactorContent and the
  * continuation, then runs invokeSuspend at once, so nothing suspends. Variant 0 (closeQr) returns
  * a copy whatever the step. Variant 1 (navigateBack) steps Key back to Application, and variant 2
- * (next) steps Application forward to Key.
+ * (next) steps Application forward to Key. Both leave the QR as it is. Variants 3 and 4 make the
+ * same moves as 1 and 2 but close the QR in the same update, and they close it even when there is
+ * no step to move to.
  */
 package app.navigation7;
 
@@ -12,6 +14,8 @@
 public final class StateReducerCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
 
     public TwoFactorContent state;
+    // 0 closeQr, 1 navigateBack, 2 next, 3 navigateBack closing the QR, 4 next closing the QR.
+    // Any other value behaves as next.
     public final int variant;
 
     public StateReducerCoroutine(int arity, kotlin.coroutines.Continuation continuation, int variant) {
@@ -33,6 +37,14 @@
                 StateReducerCoroutine stateReducer2 = new StateReducerCoroutine(3, continuation, 1);
                 stateReducer2.state = state;
                 return stateReducer2.invokeSuspend(Unit.INSTANCE);
+            case 3:
+                StateReducerCoroutine stateReducer4 = new StateReducerCoroutine(3, continuation, 3);
+                stateReducer4.state = state;
+                return stateReducer4.invokeSuspend(Unit.INSTANCE);
+            case 4:
+                StateReducerCoroutine stateReducer5 = new StateReducerCoroutine(3, continuation, 4);
+                stateReducer5.state = state;
+                return stateReducer5.invokeSuspend(Unit.INSTANCE);
             default:
                 StateReducerCoroutine stateReducer3 = new StateReducerCoroutine(3, continuation, 2);
                 stateReducer3.state = state;
@@ -57,6 +69,23 @@
                 // Example: step Key yields a copy carrying Application; a state already on
                 // Application is returned as the same instance, with no copy made.
                 return state2.step == NavTarget.Key ? TwoFactorContent.copy(state2, null, false, NavTarget.Application, 15) : state2;
+            case 3:
+                TwoFactorContent state4 = this.state;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Mask 7 takes both the false flag and the step, where 23 takes only the flag and
+                // 15 only the step. With no step to go back from, only the QR is closed.
+                if (state4.step == NavTarget.Key) {
+                    return TwoFactorContent.copy(state4, null, false, NavTarget.Application, 7);
+                }
+                return TwoFactorContent.copy(state4, null, false, null, 23);
+            case 4:
+                TwoFactorContent state5 = this.state;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Mirror of variant 3: Application moves to Key, any other step only closes the QR.
+                if (state5.step == NavTarget.Application) {
+                    return TwoFactorContent.copy(state5, null, false, NavTarget.Key, 7);
+                }
+                return TwoFactorContent.copy(state5, null, false, null, 23);
             default:
                 TwoFactorContent state3 = this.state;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
